The leave-store summary screen handles a summary that fails to load poorly. If the server answers success but carries no summary entries, the screen probably reports a network error instead of a failed load. Each tap on the send button before the summary arrives also starts another fetch, even while one is still running, and says the load failed when it is only slow. Since the screen cannot be left before a review is sent, this matters. An empty answer should read as a failed load, and only one summary request should run at a time.

Today configViews fires the summary request once. When the response arrives, the success callback checks only isSuccess() and then calls bindUIView, which reads bean.getData().get(0) unconditionally. Its own comment admits that it expects at least one element. If the server returns a successful envelope with an empty list, get(0) throws. If the list is missing, getData() returns null and the call throws a NullPointerException.

Those exceptions do not vanish. The subscription uses the two-Action1 form of subscribe, so an exception thrown inside the success action is most likely routed into the error action. That action shows "网络访问错误，请检查网络设置". The user is told to check the network when the network worked and the server simply had nothing to return. mDdId stays null, so nothing is corrupted. The message is still wrong, even though the comment above the subscription promises only that any failure ends in a toast.

The second weakness sits in the send button. When mDdId is null, the branch shows "获取离店信息失败", makes the button clickable again and calls sendGetLiDianSummaryByClickId(mClickID). Nothing remembers whether a summary request is already running. On a slow connection the first fetch from configViews may still be in flight. Every tap then reports a failure that has not happened and starts another request. Several responses can come back in any order, and each one either binds the views again or shows its own toast. The retry idea is sound. It should just not pile up requests or misreport a pending load as a failed one.

This matters more than usual on this screen. Both back paths stay blocked until mIsPingJia becomes true, so the user cannot leave. A wrong network message, or a stack of contradicting toasts, is all the feedback they get while stuck on the form.

For the empty-data case I want the success callback to treat "success with nothing to bind" the same as an unsuccessful response. The condition becomes isSuccess() and at least one summary element present. Otherwise the existing "获取离店信息失败" toast shows and mDdId stays null, so the next send tap retries exactly as it does now. I put the presence check in a small private helper that tests getData() for null and emptiness. getData() is probably a List, since bindUIView already calls get(0) on it. The helper keeps the callback condition readable, and it states the precondition next to bindUIView, whose comment I reword to say that callers check first.

I considered guarding inside bindUIView itself with an early return. The callback would then not know whether anything was bound, and it would need to show the failure toast either way. Moving the guard to the callback keeps bindUIView a pure binder and keeps one place that decides between binding and the failure message. I also considered a try/catch around bindUIView. That would hide other mistakes and is not how this file handles errors.

For the overlap problem I add a boolean field that is true while a summary request is in flight. sendGetLiDianSummaryByClickId returns at once when it is already set. Otherwise it sets the flag before building the observable. Both the success action and the error action clear it first thing. Every callback runs on the main thread through observeOn, and the button handler runs there too, so a plain field is enough and no synchronisation is needed. I clear the flag at the top of each action, before any further work, so it is already false when the success action throws and the error action runs.

The button branch then separates two cases while mDdId is null. If a fetch is running, it shows a "please wait" message and does not start another request. If no fetch is running, it keeps today's behaviour: the fetch-failure toast followed by a refetch. In both cases the button becomes clickable again, because the post was not sent, as the comment on that case promises. The empty-text check and the actual post are unchanged, and the order of the checks stays the same.

Take an example: click id 37 and a server that answers success with an empty data list. Today the success action throws in get(0) and the user probably sees the network-error toast. With the change, the condition fails on the empty list and the user sees "获取离店信息失败". mDdId remains null either way. A tap on send afterwards finds no fetch running, shows the same failure toast and fetches once more.

A second example: the first fetch is slow and the user taps send three times before it returns. Today that gives three failure toasts and three extra requests, four in total. With the change, each tap shows the waiting message and no extra request starts. When the one response arrives it binds the views, and the next tap posts normally with orderno "37".

Some comments need mending. The mDdId field comment says the button refetches whenever mDdId is null, which now holds only when no fetch is running. The retry comment on sendGetLiDianSummaryByClickId gains a sentence saying that a call made during an in-flight request does nothing. The comment inside the success action now mentions the empty-data case. The read-state request, the post path and mIsPingJia are untouched. Callers of the activity, such as the notification list that launches it with an intent and tests that call onBackPressed, see no difference in what they pass or get.

A test should pin down four things. A successful response with an empty or missing data list shows the fetch-failure toast and leaves mDdId null without touching the error action. A send tap while a fetch is pending shows the waiting message and issues no second getLiDianSummaryByClickId call. A send tap after a failed fetch issues exactly one new call. The loading flag is cleared by both the success and the error paths, so a later retry is never blocked for good.

@@ -70,9 +70,14 @@
     private int mClickID;
     /**
      * Stays null until a successful summary is bound. The send button refetches instead of posting
-     * while it is null.
+     * while it is null, unless a summary request is already in flight.
      */
     private String mDdId;
+    /**
+     * True while a summary request is in flight, so that repeated send taps do not start
+     * overlapping fetches. Both callbacks of the summary request reset it.
+     */
+    private boolean mIsLoadingSummary = false;
     /**
      * Gates both back paths. Only the success branch of sendPostBossPjDD sets it to true.
      */
@@ -153,8 +158,13 @@
 
     /**
      * Also called again from the send button while mDdId is still null, which acts as a retry.
+     * A call made while an earlier summary request is still in flight does nothing.
      */
     private void sendGetLiDianSummaryByClickId(int zbId) {
+        if (mIsLoadingSummary) {
+            return;
+        }
+        mIsLoadingSummary = true;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<LiDianSummaryResBean> observable = apiService.getLiDianSummaryByClickId(zbId);
         // Any failure, network or server, ends in a toast and leaves mDdId null, so the next send
@@ -164,9 +174,10 @@
                 .subscribe(new Action1<LiDianSummaryResBean>() {
                     @Override
                     public void call(LiDianSummaryResBean liDianSummaryResBean) {
-                        // An unsuccessful response shows a message, leaves the layout text as it
-                        // is and leaves mDdId null.
-                        if(liDianSummaryResBean.isSuccess()) {
+                        mIsLoadingSummary = false;
+                        // An unsuccessful response, or a successful one without any summary data,
+                        // shows a message, leaves the layout text as it is and leaves mDdId null.
+                        if(liDianSummaryResBean.isSuccess() && hasSummaryData(liDianSummaryResBean)) {
                             bindUIView(liDianSummaryResBean);
                         } else {
                             Toast.makeText(LiDianSummaryActivity.this, "获取离店信息失败", Toast.LENGTH_SHORT).show();
@@ -175,6 +186,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsLoadingSummary = false;
                         Toast.makeText(LiDianSummaryActivity.this,"网络访问错误，请检查网络设置",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -229,7 +241,15 @@
     }
 
     /**
-     * Expects getData to hold at least one element and reads only the first one.
+     * True when the response carries at least one summary element for bindUIView to read.
+     */
+    private boolean hasSummaryData(LiDianSummaryResBean bean) {
+        return bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    /**
+     * Reads only the first element of getData. Callers check hasSummaryData first, so the list
+     * always holds at least one element here.
      */
     private void bindUIView(LiDianSummaryResBean bean) {
         LiDianSummaryResBean.DataBean dataBean = bean.getData().get(0);
@@ -302,11 +322,17 @@
                 // The stored shop id is sent as mdid.
                 int mdId = SharedPreferencesUtil.getInstance().getInt("MD_ID");
                 // The checks run in order: a missing summary comes first, then empty text, and
-                // only when both pass does the post happen.
+                // only when both pass does the post happen. A missing summary that is still being
+                // fetched only asks the user to wait, so taps cannot pile up requests.
                 if (mDdId == null) {
-                    Toast.makeText(LiDianSummaryActivity.this, "获取离店信息失败", Toast.LENGTH_SHORT).show();
-                    mBtnLiDianSendPingJia.setClickable(true);
-                    sendGetLiDianSummaryByClickId(mClickID);
+                    if (mIsLoadingSummary) {
+                        Toast.makeText(LiDianSummaryActivity.this, "正在获取离店信息，请稍候", Toast.LENGTH_SHORT).show();
+                        mBtnLiDianSendPingJia.setClickable(true);
+                    } else {
+                        Toast.makeText(LiDianSummaryActivity.this, "获取离店信息失败", Toast.LENGTH_SHORT).show();
+                        mBtnLiDianSendPingJia.setClickable(true);
+                        sendGetLiDianSummaryByClickId(mClickID);
+                    }
                 } else if (!TextUtils.isEmpty(pjContent)) {
                     // For example, with Zhong chosen for fwtd, Hao for zyjn and click id 37, the
                     // map gets fuwutaidu "1", zhuanyejineng "2" and orderno "37".
